A one-way flight search response carries a highlight count and a total beside its tickets. The result model parses both, but calling code can read neither. A screen therefore gets one undifferentiated list: it cannot set highlighted tickets apart, show how many the search found, or tell that the list is incomplete.

Let callers get the highlighted tickets and the remaining ones separately, read both counts, and ask whether the server counted more tickets than arrived. Missing or inconsistent counts must never cause a failure. The existing ticket list and the response format must stay as they are.

The model declares `numHighlights` and `total` as private fields mapped from the response, so Gson fills each in whenever the response carries it. After that the values go nowhere. There is no accessor for either, so the screen that draws the results receives the flat list from `getTickets` and has no idea where the highlights end or how many tickets the search found overall. The server is already doing the work; what is missing is a way to ask the model about it.

The simplest answer would be two plain getters, but that pushes the awkward part onto every caller. Each would have to know that the count describes the front of the list, slice the list, and remember that `tickets` is null when the key is absent. Those rules follow from the shape of this response, so they belong here, next to the fields they depend on. I therefore want the model to hand out the split itself, with the counts available alongside it.

The split rests on one reading of the data: highlights are the leading entries of `tickets`. A bare count beside an ordered list, with no positions attached to it, hardly makes sense any other way, so this is probably the server's contract. It is still an inference from the model, and it should be checked against a real response before a screen relies on it. I state the assumption in the comment on the field, so that it is in plain sight if it ever turns out to be wrong.

The count cannot be trusted blindly as a slice boundary. It is a primitive int that arrives independently of the list, and nothing ties the two together. If the server counts highlights over the whole search but sends fewer tickets, `numHighlights` exceeds the list size, and a direct `subList(0, numHighlights)` throws `IndexOutOfBoundsException`. So `getNumHighlights` clamps the value between 0 and the size of the list, and returns 0 when there is no list. Both halves of the split use that same number, which means they always add up to exactly the tickets that arrived.

This makes `getNumHighlights` answer a slightly different question from the raw field: how many of the tickets held here are highlights, rather than what the server claimed. I think that is the useful question for a caller, because a header or a divider has to match the rows that exist. The raw value stays in the field untouched, and the comments say where the adjustment happens, so nobody should be surprised by the difference.

Take a response with five tickets, `numHighlights` 2 and `total` 40. Today `getTickets` gives the five, and the 2 and the 40 are out of reach. With the new methods, `getHighlightedTickets` gives the first two, `getOtherTickets` gives the last three, `getTotal` gives 40 and `hasMoreTickets` is true because 40 is greater than 5. The order inside each part is the order in the list, and `getTickets` still returns the same five.

Now take one ticket with `numHighlights` 3 and no `total`. Today the caller gets the one ticket and nothing else. Afterwards the clamp turns 3 into 1, so the highlighted part holds that ticket and the other part is empty. `getTotal` is null and `hasMoreTickets` is false. If the `tickets` key is missing altogether, both parts are empty lists and the highlight count is 0, whatever the response claims.

I return copies rather than views from the two split methods. A `subList` view would be cheaper, but it stays tied to the stored list, and `getTickets` hands that very list out. A caller that adds or removes entries there would make a view held elsewhere fail with `ConcurrentModificationException` the next time it is touched. Copying some references per call is a small cost for a list that goes onto a screen, and it also means that sorting one section cannot disturb the stored order.

One hazard remains that copies do not remove. If someone reorders the list from `getTickets` in place, the leading entries change and a later split follows the new order. Making `getTickets` return a copy would close that, but it would alter what an existing method gives its callers, and some may depend on the live list. I leave its behaviour alone and extend its comment to describe the effect, so that a caller who wants to sort knows to take the split first or sort a copy.

For `total` I keep the boxed type in the getter. The field is an `Integer` precisely so that an absent value stays null, and flattening that to 0 would make an unreported total look like a search that found nothing. `hasMoreTickets` treats null as false, since without a total there is no evidence of anything beyond the list. With a total but no list it compares against 0, so a response that reports 12 tickets and carries none answers true, which is the honest reading. While the server is still collecting results the total may well change between responses, so the answer describes only the response it is asked on.

The split methods differ from `getTickets` in returning an empty list instead of null when the key is missing. I considered matching the older method for consistency, but null there lets a caller tell an absent key from an empty result, and that distinction is still available through `getTickets`. Passing null on from a method whose purpose is to feed a section of a screen would only spread the same check around. No field, serialized name or type changes, so parsing works exactly as it does now.

Tests should parse small JSON bodies and pin down the ordinary split, a highlight count of zero, a count equal to the list size, one above it, a negative one, and a missing `tickets` key. Each case with a list should also confirm that the two parts joined together equal it. For the total, the cases are absent, equal to the list size, and greater than it, with only the last giving true. One more test should clear a returned part and check that `getTickets` keeps all its entries.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a one-way flight search response. It holds a flat tickets list with its total and
  * highlight count, plus the same request id, waitFor, polling, airports, airlines, ticket classes,
- * filters and routeType fields as the round-trip result. Getters expose the tickets and the shared
- * lookup data, and isDomestic turns routeType into a flag.
+ * filters and routeType fields as the round-trip result. Getters expose the tickets, whole or split
+ * into highlights and the rest, the two counts and the shared lookup data, and isDomestic turns
+ * routeType into a flag.
  */
 package app.model.booking;
 
@@ -10,6 +11,7 @@
 import com.alnenor.model.flight.Airport;
 import com.alnenor.model.flight.TicketClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,13 +55,18 @@
     private boolean polling;
 
     /**
-     * A primitive int, so a missing numHighlights reads as 0, while total is a boxed Integer and
-     * stays null when absent.
+     * How many tickets at the front of the list are highlights, as sent by the server. A primitive
+     * int, so a missing numHighlights reads as 0, while total is a boxed Integer and stays null when
+     * absent. Read it through getNumHighlights, which keeps it within the list.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("numHighlights")
     private int numHighlights;
 
+    /**
+     * How many tickets the search found according to the server, which can be more than the list
+     * holds.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("total")
     private Integer total;
@@ -81,6 +88,39 @@
     }
 
 
+    /**
+     * Returns the highlighted tickets, which lead the list, in their order there. The result is a
+     * new list, empty if there are no highlights or the response had no "tickets" key.
+     */
+    public List<Ticket> getHighlightedTickets() {
+        if (tickets == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tickets.subList(0, getNumHighlights()));
+    }
+
+    /**
+     * Returns how many of the tickets in the list are highlights. Never negative and never more than
+     * the list holds, whatever the response claims.
+     */
+    public int getNumHighlights() {
+        if (tickets == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(numHighlights, tickets.size()));
+    }
+
+    /**
+     * Returns the tickets that follow the highlights, in their order in the list. The result is a
+     * new list, empty if every ticket is a highlight or the response had no "tickets" key.
+     */
+    public List<Ticket> getOtherTickets() {
+        if (tickets == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tickets.subList(getNumHighlights(), tickets.size()));
+    }
+
     public Long getRequestId() {
         return requestId;
     }
@@ -90,14 +130,33 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if the response had no "tickets" key.
+     * Returns the stored list itself, which is null if the response had no "tickets" key. The
+     * highlights are taken from the front of this list, so reordering it in place changes what
+     * getHighlightedTickets and getOtherTickets return.
      */
     public List<Ticket> getTickets() {
         return tickets;
     }
 
+    /**
+     * Returns the number of tickets the server counted for the search, or null if the response had
+     * no "total" key.
+     */
+    public Integer getTotal() {
+        return total;
+    }
+
     public String getWaitFor() {
         return waitFor;
+    }
+
+    /**
+     * Tells whether the server counted more tickets than the list holds. False if the response had
+     * no "total" key, since nothing is known then.
+     */
+    public boolean hasMoreTickets() {
+        int held = tickets == null ? 0 : tickets.size();
+        return total != null && total > held;
     }
 
     /**
